The message list adapter cannot change its contents once it is created. It only holds a reference to whatever list the screen passed in. To show new or fewer messages, the screen either builds a fresh adapter, which loses the scroll position, or mutates that shared list and must remember to notify the adapter. If it forgets, the list view can fall out of step with the adapter's count.

The adapter should own its messages and offer ways to replace them, append more, remove one, or empty the list. Each of these should keep the list view and the last-row divider correct without any extra step from the caller.

Right now the adapter stores the caller's list by reference in `list`, and its field comment says so. Changes made by the caller show up only after it notifies the adapter. `getCount` guards against a null list. `getView` binds `msg` into `tv_des` and hides `v_line` when `position == list.size() - 1`. The adapter itself has no way to change what it shows. The only known caller builds a new adapter from a message object's payload each time it has data, which is the only way it can refresh.

That design has two weak spots. First, the data belongs to someone else. If the screen appends to the list it passed in and skips `notifyDataSetChanged`, `getCount` reports the new size while the list view still has the old one. The platform list view probably treats that as an illegal state. Second, replacing the whole adapter to refresh throws away the list view's scroll position and recycled rows. A message screen that reloads or pages in more messages is exactly where that hurts.

I want the adapter to own a private copy of the messages and to expose a small set of operations that change the data and notify the view in one step. These are replacing everything, appending a batch, removing one position, and clearing. With this in place, the caller never has to remember the notification.

The code itself suggests another route: keep the reference and add only a method that swaps in a new list reference. That still leaves the adapter sharing a list with code that may change it at any time. Appending through the adapter would also write into the caller's list. That list arrives as a message payload cast to `List<MsgBean>`, and it might not even be modifiable. Copying into an `ArrayList` the adapter owns avoids both problems. The field can then be `final` and always non-null. A null argument to the constructor or to the replace method simply leaves the copy empty, so "a null list shows no rows" still holds. With the field never null, `getCount` can return `list.size()` directly.

The divider rule is why every change must go through `notifyDataSetChanged` rather than a partial update. When messages are appended, the row that used to be last must get its divider back. When the last message is removed, the new last row must lose it. A full notify rebinds every visible row, and `getView` already sets the visibility in both branches, so recycled rows come out right. I also switch the last-row test to `getCount() - 1`. That way it reads from the same source as the row count instead of reaching into the field a second time.

For the methods themselves, the replace method clears the copy, adds the new messages when they are non-null, and notifies. The append method does nothing for a null or empty batch, so it causes no needless redraw; otherwise it adds and notifies. The remove method uses `List.remove(int)`. It returns the removed bean so the screen can, for example, act on what was dismissed. A bad position throws `IndexOutOfBoundsException` from the list before any notification happens, and I document that. The clear method returns early when already empty and otherwise clears and notifies. None of these touch `tv_title`, `iv_msg` or `rl_bg`, which stay looked up but unbound as before.

One behaviour does change for callers. Mutating the list passed to the constructor after the fact no longer reaches the adapter, even with a notify. The field comment currently promises the opposite, so I rewrite it to say the adapter keeps its own copy and that changes go through its methods. The existing construction call still compiles and shows the same rows, because it only passes a list once and never touches it again. The screen can later switch from building a new adapter to calling the replace method, but that is a separate step.

Here is an example with three messages A, B, C passed at construction. Under the present lines, `getCount` is 3 and only position 2 hides its divider. If the caller then adds D and E to its own list without notifying, `getCount` jumps to 5 while the view still lays out 3 rows. Under the new lines, the caller's additions are invisible and the count stays 3. Calling the append method with D and E makes the count 5 and notifies. After the redraw, position 2 (C) shows its divider and position 4 (E) hides it. Removing position 4 then returns E, the count drops to 4, and D at position 3 hides its divider.

A second example: constructing with null gives a count of 0 under both versions. Under the new lines, replacing with a two-element list afterwards gives a count of 2, and position 1 hides its divider. Clearing brings the count back to 0.

Tests should pin down several things. Construction copies the list, so mutating the original afterwards leaves `getCount` unchanged. A null list at construction or replacement gives zero rows. Appending an empty or null batch changes nothing. Removal returns the right bean and shifts later items down. The divider is hidden on exactly the last position after each kind of change. A test with a data set observer registered can also confirm that each changing operation notifies exactly once, and that the no-op cases do not notify.

@@ -16,26 +16,30 @@
 import com.android.yunhu.health.doctor.R;
 import com.android.yunhu.health.doctor.bean.MsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagelistAdapter extends android.widget.BaseAdapter {
     /**
-     * Assigned, not copied, so changes made by the caller appear only after it notifies this
-     * adapter.
+     * The adapter's own copy of the messages. The caller's list is copied on construction and on
+     * setList, so later changes to it do not reach this adapter; use the methods below instead,
+     * which notify the list view themselves.
      */
-    private List<MsgBean> list;
+    private final List<MsgBean> list = new ArrayList<MsgBean>();
     private LayoutInflater mInflater;
     private Activity context;
 
     public MessagelistAdapter(Activity context, List<MsgBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -46,6 +50,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all messages with the given ones and refreshes the list. A null list leaves the
+     * adapter empty.
+     */
+    public void setList(List<MsgBean> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current last one. The row that used to be last gets its divider
+     * back when the list is redrawn.
+     */
+    public void addMessages(List<MsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the message at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getCount()-1
+     */
+    public MsgBean removeMessage(int position) {
+        MsgBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every message; the list view then shows no rows.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +119,7 @@
         holder.tv_des.setText(getItem(position).msg);
         // Only the last position hides its divider; for example, with 3 messages only position 2
         // does. Both branches set visibility because recycled rows keep the previous state.
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
             holder.v_line.setVisibility(View.GONE);
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
